The video size that the player reports today is wrong for some streams. When a video has non-square pixels, as anamorphic broadcast content does, the reported width is the stored pixel width rather than the width the picture should be shown at. Any view sized from it comes out squeezed. When the decoder leaves a quarter-turn rotation for the view to apply, width and height come out swapped. The size message should carry the dimensions the picture is meant to be displayed at. Square-pixel, unrotated streams should be reported exactly as they are now.

The listener turns exactly two analytics callbacks into messages on the player's eventHandler. One of them is onVideoSizeChanged. It receives four values: the decoded width and height, unappliedRotationDegrees, and pixelWidthHeightRatio. It posts VIDEO_SIZE with width in arg1 and height in arg2, and ignores the last two values. Its own comment admits that rotation and pixel aspect ratio are dropped, so a consumer sizing the view from this message sees only the raw pixel dimensions. That admission describes a defect rather than a design choice. The only reason anything listens for VIDEO_SIZE is to size or letterbox the output view, and raw pixel dimensions are the wrong input for that whenever either of the ignored values is not neutral.

The pixel aspect ratio is the first problem. A stream stored at 1440x1080 with a pixel ratio of about 1.3333334 is meant to be shown as 1920x1080. Today the message says arg1 = 1440 and arg2 = 1080. A view that keeps that aspect draws a picture that is visibly too narrow. The ratio is defined as the width of a pixel over its height, so the correction belongs on the width alone: the displayed width is the decoded width times the ratio, and the height stays as decoded.

The second problem is unappliedRotationDegrees. The decoder probably applies rotation itself in the common surface case, and then this value is 0. When it is not 0, the rotation is left for the view to do. If that rotation is 90 or 270 degrees, the picture ends up on its side. A 1280x720 frame with 90 degrees of unapplied rotation is displayed as a portrait picture 720 wide and 1280 tall, yet today the message reports 1280 and 720. Rotations of 0 or 180 degrees do not change the bounding box.

The fix belongs here and not in the consumer. The message carries nothing but two ints, so whoever handles VIDEO_SIZE has no way of getting the ratio or the rotation back afterwards. Once the listener drops them, they are lost. Another option is to add the rotation and ratio to the message, as an object payload or through a second message. That would change the shape of VIDEO_SIZE, and every handler of it would have to learn to unpack something new. Reporting the display dimensions in the same two arguments keeps the message format the player's handler already relies on. Only the values change, and only for streams where the present values are wrong.

The order of the two corrections matters. The pixel ratio describes pixels of the frame as decoded, before any rotation. So I stretch the decoded width first, and only then decide whether the quarter turn swaps the axes. Under a quarter turn, the displayed width is the decoded height and the displayed height is the stretched decoded width. Without one, the displayed width is the stretched width and the displayed height is the decoded height. Applying the ratio after swapping would stretch the wrong axis of a rotated anamorphic stream.

I want the rotation test to hold up against odd values rather than matching 90 and 270 literally. Degrees may arrive as -90 or as 450. Reducing modulo 360 and then adding 360 to a negative remainder brings every value into 0 to 359. After that, the comparison with 90 and 270 is exact. Anything that is not a quarter turn, including unusual angles, leaves the axes as they are. That is the same as today's behaviour for such values.

The ratio needs the same care. A float from a format can be NaN, infinite, zero or negative when the container says nothing sensible. Multiplying by any of those would put garbage into arg1. Zero or a negative ratio would even produce a width no view can take. I treat any ratio that is not a positive finite number as square pixels. A ratio of exactly 1 also returns the width untouched, so the common case never goes through floating point at all.

The multiplication itself runs in double, and Math.round gives a long. The result is clamped to at least 1, so a tiny positive ratio cannot round a real width down to zero. It is also clamped to at most Integer.MAX_VALUE, so an absurd ratio cannot overflow the int that arg1 holds. A decoded width of zero or less is passed through unchanged. The player probably reports 0x0 when there is no video, and that empty size should stay empty rather than become 1.

I put the arithmetic in small static, package-private helpers on the listener rather than inline in the callback. The callback then reads as two lookups and a post. The helpers need neither a player nor a handler, so a plain unit test can call them directly. The listener still keeps no state. Each call works only from its arguments, and player.eventHandler is still read afresh when posting, so the header's claim about that stays true.

Several things stay exactly as they are. FIRST_FRAME posting is untouched. Every passthrough callback still forwards to the interface default. The debug line in onVideoSizeChanged keeps its text and still logs the decoded width and height. Keeping the raw values in the log is useful, because they can be compared with what was posted. The constructor that the player uses to register the listener is unchanged, so that registration compiles and behaves as before.

Some comments become false or need sharpening. The javadoc on onVideoSizeChanged says rotation and pixel aspect ratio are dropped; it has to describe the new arithmetic instead. Its 1280x720 example stays valid for square, unrotated video, and I add the anamorphic and rotated cases next to it. The file header speaks of "a new video size", which should now say display size, and the class comment should say the same, so that nobody mistakes the arguments for decoded pixels. The note on onSurfaceSizeChanged contrasts VIDEO_SIZE with the surface size, and it should name the display dimensions too.

Consumers are the one behavioural change a caller would notice. A handler that sizes the view from VIDEO_SIZE now gets 1920 and 1080 for the 1440x1080 anamorphic example instead of 1440 and 1080. For 1280x720 with 90 degrees unapplied it gets 720 and 1280 instead of 1280 and 720. For an ordinary 1280x720 stream with ratio 1 and no rotation it still gets 1280 and 720. If some handler somewhere already corrected for these cases on its own, it would now correct twice. That cannot happen with the information the message carries today, so I do not expect such a handler to exist, though it is worth checking the player's handler of VIDEO_SIZE.

Tests should pin down the arithmetic directly. Square and unrotated 1280x720 must map to 1280x720. 1440x1080 at about 1.3333334 must give a width of 1920, since the float times 1440 is 1920.0000572 and rounds to 1920. A rotation of 90 and one of -270 must both swap 1280x720 to 720x1280. A rotation of 180 must not swap. A ratio of NaN, 0, -1 or positive infinity must leave the width as decoded. A width of 0 must stay 0. A ratio of 1e-9 on a width of 100 must give 1, not 0.

One more case combines both corrections. A 1440x1080 stream with the 4:3 pixel ratio and 270 degrees unapplied should report 1080 wide and 1920 tall. That case is what proves the ratio is applied before the swap.

@@ -1,6 +1,7 @@
 /*
  * Receives ExoPlayer analytics callbacks for a CVMediaPlayer and turns two of them into messages
- * on that player's eventHandler: the first rendered frame and a new video size. Each message is
+ * on that player's eventHandler: the first rendered frame and a new video display size (the
+ * decoded size corrected for pixel aspect ratio and any rotation left to the view). Each message is
  * queued with sendToTarget, so the player handles it on the eventHandler's own looper thread
  * rather than inside the callback. The listener keeps no state of its own, and every posting call
  * reads player.eventHandler afresh, so that handler must exist before either callback fires.
@@ -31,7 +32,8 @@
 /**
  * Only onRenderedFirstFrame and onVideoSizeChanged post to eventHandler. Every other callback is
  * forwarded unchanged to the AnalyticsListener default with its arguments. To react to another
- * analytics event, replace that method's forwarding call with a message post.
+ * analytics event, replace that method's forwarding call with a message post. The size posted by
+ * onVideoSizeChanged is the size the picture is meant to be shown at, not the decoded pixel size.
  */
 class AnalyticsEventListener implements AnalyticsListener {
     /**
@@ -45,6 +47,64 @@
     }
 
     /**
+     * Brings a rotation in degrees into the range 0 to 359, so that -90 and 270, or 450 and 90,
+     * are treated alike.
+     */
+    static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * True when the rotation left for the view to apply turns the picture on its side, which
+     * exchanges the displayed width and height. Any other angle leaves the axes as they are.
+     */
+    static boolean isQuarterTurn(int unappliedRotationDegrees) {
+        int normalized = normalizeRotation(unappliedRotationDegrees);
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Returns the decoded width stretched by the pixel aspect ratio (pixel width over pixel
+     * height). A ratio that is not a positive finite number is treated as square pixels, a width
+     * of zero or less is returned as reported so that an empty size stays empty, and a real width
+     * never rounds below 1 or beyond Integer.MAX_VALUE.
+     */
+    static int scaledWidth(int width, float pixelWidthHeightRatio) {
+        if (width <= 0 || Float.isNaN(pixelWidthHeightRatio) || Float.isInfinite(pixelWidthHeightRatio)
+                || pixelWidthHeightRatio <= 0f || pixelWidthHeightRatio == 1f) {
+            return width;
+        }
+        long scaled = Math.round(width * (double) pixelWidthHeightRatio);
+        if (scaled < 1L) {
+            return 1;
+        }
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
+    }
+
+    /**
+     * Width the picture is shown at. The pixel aspect ratio applies to the decoded frame before
+     * rotation, so under a quarter turn the displayed width is the decoded height.
+     */
+    static int displayWidth(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+        return isQuarterTurn(unappliedRotationDegrees) ? height : scaledWidth(width, pixelWidthHeightRatio);
+    }
+
+    /**
+     * Height the picture is shown at. Under a quarter turn this is the decoded width stretched by
+     * the pixel aspect ratio; otherwise it is the decoded height.
+     */
+    static int displayHeight(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+        return isQuarterTurn(unappliedRotationDegrees) ? scaledWidth(width, pixelWidthHeightRatio) : height;
+    }
+
+    /**
      * Parameter names such as i, j, j2 and z are kept as they stand. None of these passthrough
      * methods reads them.
      */
@@ -231,8 +291,8 @@
     }
 
     /**
-     * Surface size changes are not reported. VIDEO_SIZE below carries the video's dimensions, not
-     * the size of the output surface.
+     * Surface size changes are not reported. VIDEO_SIZE below carries the video's display
+     * dimensions, not the size of the output surface.
      */
     @Override
     public void onSurfaceSizeChanged(EventTime eventTime, int i, int i2) {
@@ -259,13 +319,18 @@
     }
 
     /**
-     * Sends VIDEO_SIZE with width in arg1 and height in arg2. For a 1280x720 stream the message
-     * carries arg1 = 1280 and arg2 = 720. Rotation and pixel aspect ratio are dropped, so a
-     * consumer sizing the view from this message sees only the raw pixel dimensions.
+     * Sends VIDEO_SIZE with the display width in arg1 and the display height in arg2. The decoded
+     * width is first stretched by the pixel aspect ratio, and a rotation of 90 or 270 degrees left
+     * for the view to apply then swaps the two. For a square-pixel, unrotated 1280x720 stream the
+     * message carries arg1 = 1280 and arg2 = 720. A 1440x1080 stream with a 4:3 pixel ratio
+     * carries 1920 and 1080, and 1280x720 with 90 degrees unapplied carries 720 and 1280. The
+     * debug log still shows the decoded width and height.
      */
     @Override
     public void onVideoSizeChanged(EventTime eventTime, int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-        this.player.eventHandler.obtainMessage(CVMediaPlayer.PlayerEvent.VIDEO_SIZE, width, height).sendToTarget();
+        int shownWidth = displayWidth(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
+        int shownHeight = displayHeight(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
+        this.player.eventHandler.obtainMessage(CVMediaPlayer.PlayerEvent.VIDEO_SIZE, shownWidth, shownHeight).sendToTarget();
         Logger.debug("onVideoSizeChanged width:" + width + ",height:" + height);
     }
 
